A request's query parameters and header parameters can only be wiped all at once. A caller that wants to drop one value, such as a stale token header or one query key, must clear everything and add the rest back. Single-key removal is wanted for both.

Today the only way to take a parameter back out of `queryParams` or `headerParams` is `clearQueryParams()` or `clearHeaderParams()`. Each empties the whole map and then sets it to null. A request object is often built up in steps, for example a `DaylilyRequest` with `addQueryParam("q", "1")` plus a few headers such as `X-Token`. Adding a parameter twice under the same key simply overwrites it, but dropping one key means rebuilding all the others by hand, which is awkward and easy to get wrong.

I want one removal method per map, written in the same style as the existing clear methods and placed right after them. Removing the key with `ConcurrentHashMap.remove` is not enough on its own, for the same reason the clear methods null their maps. `getUrlWithQueryString()` only checks `queryParams != null` before it appends a separator. Take url "http://h/a" with only q=1 set. If removing q left an empty map behind, the result would be "http://h/a?": the empty pair list formats to "" and the "?" is still appended. So when a removal empties the map, I drop it to null, and the same URL comes back as "http://h/a". For headers the empty map is less harmful, because `getHeaders()` already returns null for an empty map. I still null it so that `getHeaderParams()`, which the client stack reads directly, behaves the same as after `clearHeaderParams()`.

For edge cases: removing from a map that was never created does nothing. Removing a key that is absent changes nothing, unless the map was already empty. A null key would make `ConcurrentHashMap.remove` throw, so I return early for it instead. That differs from the add methods, which throw on a null key, but asking to remove nothing should be harmless. Nothing that exists today changes behaviour, because the new methods are purely additive.

A test should cover three cases. First, add "q" and "r", remove "q", and check that only r=... remains in the query string. Second, remove the last query key and check that the URL carries no trailing "?". Third, remove the only header and check that `getHeaders()` returns null.

@@ -260,6 +260,21 @@
 	}
 
 	/**
+	 * 移除URL中的某个参数
+	 * 
+	 * @param key
+	 *            参数key
+	 * */
+	public void removeQueryParam(String key) {
+		if (queryParams == null || key == null)
+			return;
+		queryParams.remove(key);
+		// An emptied map is dropped as in clearQueryParams(), so no bare separator is appended.
+		if (queryParams.isEmpty())
+			queryParams = null;
+	}
+
+	/**
 	 * 设定header请求需要的参数
 	 * 
 	 * @param key
@@ -339,6 +354,20 @@
 			return;
 		headerParams.clear();
 		headerParams = null;
+	}
+
+	/**
+	 * 移除header中的某个参数
+	 * 
+	 * @param key
+	 *            参数key
+	 * */
+	public void removeHeaderParam(String key) {
+		if (headerParams == null || key == null)
+			return;
+		headerParams.remove(key);
+		if (headerParams.isEmpty())
+			headerParams = null;
 	}
 
 	public DaylilyRequest  setRequestListener(RequestListener requestListener) {
